When the goods in/out summary is grouped by main category, the main category and sub-category selections on the filter panel do nothing. The report always lists every main category with its full totals, so a user who has picked a category can easily read the figures as filtered when they are not.

At this grouping the report should respect both selections, separately or together. Opening, in-period and closing figures should all cover only the goods chosen. With nothing selected the report must stay as it is today. Users who leave a selection in place will see fewer rows or smaller totals.

The query behind the main category grouping is assembled in getSqlForDataSourceDL, and that method never looks at cbDaLei or cbXiaoLei. Its Javadoc says so outright: neither combo is read, so the selections have no effect. Each of the three subqueries goes straight from its date condition to the shop filter, and the comment above the opening-balance date condition repeats that no category filter applies. Ignoring the selections is therefore how the query is written, not a side effect of a join or a date bound.

That is awkward because the result looks plausible. Suppose the user picks main category A and the data also holds category B. The text sent today is identical to the text sent with no selection, so rows for both A and B come back. Picking a sub-category is worse: the row for A appears with totals for the whole of A, and nothing in the figures tells the user that the narrower choice was dropped.

I want to read both selections at the top of the method and add a condition for each one that isNull does not reject. The conditions belong in all three subqueries, t1, t2 and t3. Restricting only t1 would be enough to hide unwanted main categories, since t1 drives the rows and the other two are joined to it on ID. It would not be enough for a sub-category, because t2 and t3 would still sum every line under the matching main category. The row would be right and its numbers wrong.

There is a choice of column. The query groups by wpdl.ID and wpdl.[Name], so comparing the main category with wpdl.[Name] is possible. I prefer item.DaLeiName and item.XiaoLeiName, the names carried on the movement line, because the per-item grouping of this report filters on both and the sub-category grouping on item.DaLeiName, and one selection should pick the same lines whichever grouping is active. The price is that a line whose stored name differs from the present category name follows its stored name. Whether such lines exist still has to be checked against real data, but agreement between groupings matters more to me.

A worked case shows the effect. Say category A has sub-categories a1 and a2, a1 has an opening quantity of 10 and an incoming quantity of 5 in the period, and a2 has 20 and 7, with no other movements. With a1 selected, the present query reports 30 opening, 12 incoming and 42 closing for A. With the conditions in place, t2 sees only the 10 and t3 only the 5, so the row reads 10, 5 and 15. Selecting A alone gives 30, 12 and 42 again, but B no longer appears.

Category names can contain a single quote, and the values go into quoted text. The date conditions next to the new ones already pass their values through escapeLiteral, so I use the same helper. A name such as Chef's becomes 'Chef''s' in the condition and still compares equal to the stored name. The cast to String assumes the combos hold strings, which is probably safe as the same controls serve the rest of the report.

When isNull rejects both values, no condition is appended and the query text is exactly today's. If only one is present, only that one applies. If the two contradict each other, t1 finds no lines and the report is empty, which is the honest answer. The selected columns, their order and the sort by t1.ID do not move, so the column list needs nothing. The warehouse menu opens this report by its class, and the method keeps its signature, so nothing changes there. The Javadoc and the comment that deny any category filter become false and need rewording.

A test should pin the generated text for four states: no selection, main category only, sub-category only, and both. Each active condition should appear exactly three times, once per subquery, and the text without a selection should contain neither. A name with a quote in it is worth its own case. Against a small data set, the a1 example is the one to keep, because it fails as soon as t2 or t3 loses its condition.

@@ -570,11 +570,16 @@
 
 	/**
 	 * Per-GoodsSuperType version, reaching the group through Goods, then GoodsType.DaLei to
-	 * GoodsSuperType.PID, with INNER JOINs throughout. Neither category combo is read, so the
-	 * selections there have no effect at this granularity.
+	 * GoodsSuperType.PID, with INNER JOINs throughout. Both category combos filter the lines that
+	 * are summed: cbDaLei limits the report to one category, and cbXiaoLei narrows the totals of a
+	 * category to the lines of one sub-category. A combo without a value adds no condition.
 	 */
 	protected String getSqlForDataSourceDL() {
 		QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopName, "");
+		// The same two filters go into t1, t2 and t3, so the rows, the opening sums and the
+		// in-range sums all draw on the same lines.
+		String xiaoLei = (String) cbXiaoLei.getSelectedItem();
+		String daiLei = (String) cbDaLei.getSelectedItem();
 		String sql = "";
 		// Twelve values, matching initColInfoDL: the group's ID and [Name], bracketed as a T-SQL
 		// identifier, then the five pairs.
@@ -602,6 +607,14 @@
 		sql += " WHERE bill.CangKuYeWuDanLeiXing IN ('CGJHD','CGZBD', 'CGTHD', 'CGZBTHD', 'ZSRKD', 'BMLYD', 'YKD') \n";
 		sql += "      AND bill.RefFlag = 'ZC' \n";
 		sql += String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) <= 0 \n", escapeLiteral(paraJieShuShiJian.getValue()));
+		// Both filters test the names stored on the line itself, not the names reached through
+		// GoodsType and GoodsSuperType.
+		if (!isNull(xiaoLei)) {
+			sql += String.format("       AND item.XiaoLeiName = '%s' \n", escapeLiteral(xiaoLei));
+		}
+		if (!isNull(daiLei)) {
+			sql += String.format("       AND item.DaLeiName = '%s' \n", escapeLiteral(daiLei));
+		}
 		sql += sqlHelper.addShopFillterSql("bill"); // shop filter
 		sql += " GROUP BY wpdl.ID \n";
 		sql += "          ,wpdl.[Name]) t1 \n";
@@ -624,9 +637,15 @@
 
 		sql += " WHERE bill.CangKuYeWuDanLeiXing IN ('CGJHD','CGZBD', 'CGTHD', 'CGZBTHD', 'ZSRKD', 'BMLYD', 'YKD', 'BMTLD') \n";
 		sql += "      AND bill.RefFlag = 'ZC' \n";
-		// Strictly before the start day; the shop condition follows directly because no category
-		// filter applies at this granularity.
+		// Strictly before the start day; the category filters keep the opening sums on the same
+		// lines as t1.
 		sql += String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) < 0 \n", escapeLiteral(paraKaiShiShiJian.getValue()));
+		if (!isNull(xiaoLei)) {
+			sql += String.format("       AND item.XiaoLeiName = '%s' \n", escapeLiteral(xiaoLei));
+		}
+		if (!isNull(daiLei)) {
+			sql += String.format("       AND item.DaLeiName = '%s' \n", escapeLiteral(daiLei));
+		}
 		sql += sqlHelper.addShopFillterSql("bill"); // shop filter
 		sql += " GROUP BY wpdl.ID \n";
 		sql += "          ,wpdl.[Name]) t2 \n";
@@ -668,6 +687,12 @@
 		// in-range subqueries.
 		sql += String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) >= 0 \n", escapeLiteral(paraKaiShiShiJian.getValue()));
 		sql += String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) <= 0 \n", escapeLiteral(paraJieShuShiJian.getValue()));
+		if (!isNull(xiaoLei)) {
+			sql += String.format("       AND item.XiaoLeiName = '%s' \n", escapeLiteral(xiaoLei));
+		}
+		if (!isNull(daiLei)) {
+			sql += String.format("       AND item.DaLeiName = '%s' \n", escapeLiteral(daiLei));
+		}
 		sql += sqlHelper.addShopFillterSql("bill"); // shop filter
 		sql += " GROUP BY wpdl.ID \n";
 		sql += "          ,wpdl.[Name]) t3 \n";
